The shell-backed calls in AdbInstaller can hang forever. Backup, restore and install read the script's normal output to the end before they touch its error output, and the two lookup calls never read error output at all. A script that prints a lot of errors fills that channel, stops, and leaves the app waiting with no result or message.

However much a script writes to either stream, each call should finish, and return only once its script has ended. Existing results, message texts and failure handling should stay as they are for callers.

Five methods in this object start an `sh` process through Shizuku, write a script to its stdin, close that stream and collect what comes back. Three of them, backupBatteryApp, restoreBatteryApp and installApkViaShizuku, read both output streams one after the other: readText on stdout, then readText on stderr, then waitFor. The other two, getLatestBackupPath and getApkVersionInfo, read stdout and leave stderr alone.

The sequential order is the cause of the problem. readText on stdout returns only at end of stream, which comes when the script and everything holding its stdout have finished. Until then nobody takes anything from stderr. A pipe holds a limited amount, typically 64 KB on Linux, and a writer that fills it blocks until someone reads. So the script waits for us to read stderr, and we wait for the script to close stdout. Neither side gives way, and none of these calls has a timeout.

Take a restore whose script sends 100 KB to stderr and then echoes RESTORE_SUCCESS. Under the present lines the calling thread sits in the stdout readText, the script stalls partway through its error text, the marker is never printed and restoreBatteryApp never returns. Once stderr is consumed while stdout is being read, the script gets through its 100 KB, prints the marker and exits, and the method receives exit code 0, the full output and the full error text.

The ordinary case must come out unchanged. A backup that prints the ls line and then BACKUP_SUCCESS:/data/local/tmp/kbattery_backup/battery_original.apk gives exit code 0, that text and an empty error string today. It gives the same three values afterwards, so the check on exitCode and the marker sees exactly what it sees now.

The smallest repair would be to swap the two reads, but that only moves the deadlock: a script with heavy stdout would then block while we wait on stderr. Redirecting with 2>&1 inside the scripts would remove the second pipe, yet restoreBatteryApp labels non-blank streams separately and the install failure message prints output and error under different headings. Merging them would alter those texts, so the streams have to stay apart and be read at the same time.

That means a second thread for one of the two streams. I prefer to write this once, because the same block stands in five methods with small differences, and a concurrency rule copied five times will drift. A private runShellScript takes the script text and returns a small ShellResult holding exitCode, output and error. The callers destructure it into the names they already use, which leaves their marker checks and messages untouched.

I keep stdout on the calling thread and move only stderr to the helper thread. Putting both on helper threads would look more symmetrical, but the caller would then spend the whole script in join, where an interrupt throws at once. With stdout read in place, join is reached only after stdout has ended, so an interrupt cannot cut in there while an uninstall or install is still producing output. It can still surface as an InterruptedException at the join, and it then goes to the caller's existing catch.

The stderr reader starts before the script is written. This matters little for the short scripts, but the install script carries the whole APK as text and takes a while to write, so I would rather have the reader in place from the first byte. Closing stdin through use remains essential, since sh sees the end of its input only then, and the comment that explains this moves along with the code.

Errors on the helper thread need care. Today an exception while reading stderr in backup, restore or install lands in the method's own catch and becomes null or a false Pair. If it escaped from a separate thread it would reach the default handler and could bring the app down. So the thread stores the exception, and runShellScript rethrows it on the calling thread after join. The join also makes the stored text and exception safely visible to the caller, so no extra locking is needed.

If writing the script fails, the exception leaves runShellScript straight away while the stderr reader may still be waiting for its stream to end. I make that thread a daemon so that it never keeps a process alive by itself. I do not destroy the remote process on failure: the present code does not do so either, and killing a shell that may be between an uninstall and an install is a separate decision with its own risks.

The two lookups change slightly more than the others. getLatestBackupPath already sends the errors of ls to /dev/null, so it is unlikely to stall today, but using the shared path costs nothing and keeps the rule uniform. It still trims stdout before testing it. getApkVersionInfo does not call waitFor at present and will now do so, which means it returns after the shell has exited. It goes on ignoring the exit code and parses the trimmed stdout as before.

There is one small consequence for these two: a failure while reading stderr now counts as a failure of the call, where before that stream was never opened. I accept this, because a remote process whose stderr cannot be read is probably broken in other ways too, and treating all five calls alike is easier to reason about than a special case.

The comment at the top of the file describes the old pattern, including the phrase about stderr being read sometimes, so it has to be rewritten. BufferedReader and InputStreamReader remain in use inside the shared function, and the only new import is thread from kotlin.concurrent. Nothing public changes its name or signature. LibraryRulesTest already expects getApkVersionInfo to return AppVersionInfo("1.0", 1) for its APK and unpacks a pair from installApkViaShizuku, and both keep compiling with the same types.

A test for this should use a process whose stderr carries more than a pipe can hold before stdout closes, and assert under a time limit that backup, restore and install return with the marker recognised. A second case should make the error stream throw and check that the method reports failure through its usual null or false Pair rather than through an uncaught exception. A third should confirm that a quiet, successful script still gives the same message as today, with no error section in the restore text.

@@ -1,9 +1,10 @@
 /*
  * Finds a system app labelled "电池" through PackageManager, then backs it up, restores it or
  * replaces it by piping generated shell scripts into an `sh` process started with Shizuku. Each
- * shell-backed method follows the same pattern: build the script text, write it to the process's
- * stdin and close that stream, read stdout (and sometimes stderr) to the end, wait for the exit
- * code and look for a marker line that the script echoes. backupBatteryApp writes one fixed file
+ * shell-backed method builds its script text and hands it to runShellScript, which writes it to
+ * the process's stdin, closes that stream, reads stdout and stderr at the same time and waits for
+ * the exit code. The method then judges the run by what the script printed, often a marker line
+ * that the script echoes. backupBatteryApp writes one fixed file
  * under BACKUP_DIR, and getLatestBackupPath, getBackupVersionInfo and restoreBatteryApp read that
  * same file back, so a backup must exist before a restore can succeed. Failures are logged under
  * TAG and returned as null or a false Pair instead of being thrown.
@@ -18,6 +19,7 @@
 import rikka.shizuku.Shizuku
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 object AdbInstaller {
     /**
@@ -45,6 +47,54 @@
         val versionName: String,
         val versionCode: Long
     )
+
+    /**
+     * Outcome of one runShellScript call; output and error hold the complete, untrimmed text of
+     * stdout and stderr.
+     */
+    private data class ShellResult(
+        val exitCode: Int,
+        val output: String,
+        val error: String
+    )
+
+    /**
+     * Runs a script in an `sh` process started with Shizuku and returns once the process has
+     * ended. Both output streams are read at the same time, so a script may write any amount to
+     * either of them without blocking. Failures are thrown to the calling method, which turns them
+     * into its own failure value.
+     */
+    private fun runShellScript(script: String): ShellResult {
+        val process = Shizuku.newProcess(arrayOf("sh"), null, null)
+        
+        // stderr gets its own thread: a script that fills the stderr pipe stops until someone reads
+        // it, and would then never close the stdout that is read below. An exception is kept
+        // here and rethrown on the calling thread, because nothing would catch it on this one.
+        var error = ""
+        var errorFailure: Exception? = null
+        val errorThread = thread(isDaemon = true, name = "$TAG-stderr") {
+            try {
+                error = BufferedReader(InputStreamReader(process.errorStream)).use { it.readText() }
+            } catch (e: Exception) {
+                errorFailure = e
+            }
+        }
+        
+        // Closing stdin through use ends the script input, so sh runs to the end and both
+        // readText calls can finish.
+        process.outputStream.use { os ->
+            os.write(script.toByteArray())
+            os.flush()
+        }
+        
+        val output = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
+        // After join, the values written by the stderr thread are safe to read here.
+        errorThread.join()
+        errorFailure?.let { throw it }
+        val exitCode = process.waitFor()
+        
+        return ShellResult(exitCode, output, error)
+    }
 
     /**
      * Returns the first installed application whose label is exactly "电池" and that carries
@@ -102,19 +152,7 @@
                 append("echo 'BACKUP_SUCCESS:$backupPath'\n")
             }
             
-            // Closing stdin through use ends the script input, so sh runs to the end and the
-            // readText calls below can finish.
-            val process = Shizuku.newProcess(arrayOf("sh"), null, null)
-            process.outputStream.use { os ->
-                os.write(backupCommand.toByteArray())
-                os.flush()
-            }
-            
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            val errorReader = BufferedReader(InputStreamReader(process.errorStream))
-            val output = reader.use { it.readText() }
-            val error = errorReader.use { it.readText() }
-            val exitCode = process.waitFor()
+            val (exitCode, output, error) = runShellScript(backupCommand)
             
             if (exitCode == 0 && output.contains("BACKUP_SUCCESS")) {
                 // The path comes from the echo line, so
@@ -149,14 +187,9 @@
                 append("ls $BACKUP_DIR/battery_original.apk 2>/dev/null\n")
             }
             
-            val process = Shizuku.newProcess(arrayOf("sh"), null, null)
-            process.outputStream.use { os ->
-                os.write(findCommand.toByteArray())
-                os.flush()
-            }
-            
-            val output = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }.trim()
-            val exitCode = process.waitFor()
+            val (exitCode, stdout) = runShellScript(findCommand)
+            // ls ends the path with a newline, which must not become part of the result.
+            val output = stdout.trim()
             
             // The contains check rejects any stdout that is not a path inside BACKUP_DIR.
             if (exitCode == 0 && output.isNotEmpty() && output.contains(BACKUP_DIR)) {
@@ -188,13 +221,8 @@
                 append("fi\n")
             }
             
-            val process = Shizuku.newProcess(arrayOf("sh"), null, null)
-            process.outputStream.use { os ->
-                os.write(command.toByteArray())
-                os.flush()
-            }
-            
-            val output = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }.trim()
+            // The exit code is ignored: output without version data leaves the defaults below.
+            val output = runShellScript(command).output.trim()
             
             var versionName = "未知"
             var versionCode = 0L
@@ -342,17 +370,7 @@
                 }
             }
             
-            val process = Shizuku.newProcess(arrayOf("sh"), null, null)
-            process.outputStream.use { os ->
-                os.write(restoreCommand.toByteArray())
-                os.flush()
-            }
-            
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            val errorReader = BufferedReader(InputStreamReader(process.errorStream))
-            val output = reader.use { it.readText() }
-            val error = errorReader.use { it.readText() }
-            val exitCode = process.waitFor()
+            val (exitCode, output, error) = runShellScript(restoreCommand)
             
             // Only non-blank streams are labelled and added, so an empty stderr adds nothing to
             // the message.
@@ -464,15 +482,7 @@
             Log.d(TAG, "执行安装命令")
             
             // 3. 执行命令
-            val installProcess = Shizuku.newProcess(arrayOf("sh"), null, null)
-            installProcess.outputStream.use { os ->
-                os.write(fullCommand.toByteArray())
-                os.flush()
-            }
-            
-            val output = BufferedReader(InputStreamReader(installProcess.inputStream)).use { it.readText() }
-            val error = BufferedReader(InputStreamReader(installProcess.errorStream)).use { it.readText() }
-            val exitCode = installProcess.waitFor()
+            val (exitCode, output, error) = runShellScript(fullCommand)
             
             val resultMessage = if (exitCode == 0 && output.contains("INSTALL_SUCCESS")) {
                 "安装成功: $output"
